The change-password screen lets a user submit a new password identical to the old one. The request goes out anyway, and on success the user is logged out for nothing. Reject this case locally with a clear message before anything is sent.

Right now submit() runs three checks in order: the old password must be non-empty, the new password must be non-empty, and the new password must equal the text in et_password_again. Nothing compares the new password with oldPassword. If the user types the same value into all three fields, every check passes. The dialog appears and the map with oldPassword and newPassword goes to changePassword. If the server answers with status "200", the local user record is deleted and the login screen opens. The user ends up signed out and asked to log in again with a password that never changed. This is a gap in the screen's own validation, not something the server should have to catch.

I want a fourth check that shows a toast and returns before showDialog() is called. I put it after the repeat comparison rather than before it. A mismatch between the two new-password fields is usually a typing slip and should be reported first. The "same as old" message only makes sense once the new password is confirmed. The toast text is a literal Chinese string, as the existing mismatch toast is, rather than a new string resource. Adding a resource would mean touching files outside this one.

The comparison is an exact String.equals on the raw field text, as the repeat check already is. No trimming or case folding happens, so "abc" and "abc " still count as different. Empty values cannot reach this check because the earlier checks stop them. The class header comment lists the checks, so it has to name the new one. The javadoc on submit() also needs updating, because it describes only the repeat comparison. A test should enter the same value in all three fields and assert that the new toast appears and no request is made. It should also confirm that a mismatched repeat still shows the mismatch toast first.

Take old "abc", new "abc", repeat "abc". Today this sends the request and, on "200", logs the user out. With the new check it stops with "新密码不能与原密码相同" and makes no request. Old "abc", new "abd", repeat "abd" behaves exactly as before and is sent.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the logged-in user. submit() checks that the old password is filled in,
- * that the new one is filled in and that it matches its repeat, then sends the old and new
- * passwords while a loading dialog shows. When the reply status is "200", the local user record is
+ * that the new one is filled in, that it matches its repeat and that it differs from the old one,
+ * then sends the old and new passwords while a loading dialog shows. When the reply status is
+ * "200", the local user record is
  * deleted, the "loginout_success" and "update_password" events are posted, the login screen opens
  * and this screen closes. Any other status shows the server's message. initDatas binds the three
  * fields that submit reads.
@@ -70,8 +71,9 @@
 
     /**
      * The checks run in order and stop at the first failure, so an empty old password is reported
-     * before an empty new one. Only the new password is compared with its repeat, so "abc" against
-     * "abd" stops here with the mismatch toast.
+     * before an empty new one. The new password is compared with its repeat first, so "abc" against
+     * "abd" stops here with the mismatch toast. Only then is it compared with the old password, so
+     * "abc" for old, new and repeat stops with the same-as-old toast and sends nothing.
      */
     private void submit() {
         String oldPassword = et_old_password.getText().toString();
@@ -86,6 +88,11 @@
         }
         if (!password.equals(et_password_again.getText().toString())) {
             UtilsToast.showSingleToast_Center("两次输入的密码不一致");
+            return;
+        }
+        // Changing to the same password would still log the user out on success, so stop here.
+        if (password.equals(oldPassword)) {
+            UtilsToast.showSingleToast_Center("新密码不能与原密码相同");
             return;
         }
         // The repeat field is not sent; only the oldPassword and newPassword keys go to
